The look of `CircleProgressBar` is fixed once the view is constructed. The stroke color can only come from styled attributes, so code cannot recolor the ring, for example as a countdown runs low. `strokeWidth` can be assigned, but the assignment triggers no redraw and never reaches the painted line. After a later resize, the arc is even placed for one width and drawn with another.

Make both the stroke color and the stroke width changeable from code at any time, with the ring redrawn correctly straight away. Views styled only through XML must look as they do today.

The constructor reads two styled values, a color at index 0 and a dimension at index 1. The color goes into a local variable in `init`, is copied into `paint` and is then gone, so nothing outside the constructor can change it. The width goes into the public `strokeWidth` property and is copied into `paint` in the same `apply` block. That copy happens once, although the property stays writable for the life of the view.

So `strokeWidth` looks like a setting but only half works. A plain assignment stores the number, leaves `paint.strokeWidth` alone and does not call `invalidate()`, whereas the `progress` setter does. The stored number still matters later, because the size calculation in `onSizeChanged` takes the whole stroke width off half the smaller padded side. Geometry and paint can therefore disagree.

Take a 200x200 view without padding, built with the default width of 30. Its radius is 100 minus 30, so 70, and the line reaches 85 from the center. If code sets `strokeWidth` to 10 now, nothing changes on screen. If the view later goes through `onSizeChanged`, say to 220x220, the radius becomes 110 minus 10, so 100, while the paint still draws a line 30 wide. The outer edge then lies at 115 in a view that only has 110 from center to edge, so the ring is cut off at its sides.

With the new setter, the same assignment on the 200x200 view sets the paint to 10 and recomputes the rectangle at once. The radius is 90 and the outer edge is at 95, inside the view. A later resize to 220x220 gives radius 100 and outer edge 105, which also fits. For color, assigning `Color.GREEN` to the new `strokeColor` property updates `paint.color` and invalidates the view, where today there is nothing to assign to.

I want the setters to be the only place where these two values reach the paint. The alternative is to copy both into `paint` at the start of every draw, but that would fix only the paint and leave the arc rectangle stale until the next resize. Calling `requestLayout()` from the width setter does not help either, because a layout pass that ends with the same size does not call `onSizeChanged`. So the rectangle calculation has to be callable on its own, and I move it into a private `updateArcRect` that both `onSizeChanged` and the width setter use.

Initialization order needs some care. `paint` and `arcRect` are declared below the new properties, but their initializers run before the `init` block, so the setters can safely touch them when `init` assigns the styled values. The setters must not return early when the value is unchanged. The property already starts at 30, so a view without a width attribute would then skip the assignment and leave the paint at its own default width. The `progress` setter has no such shortcut either, so the style matches.

The width setter also runs in the constructor, when the view still has no size. Computing a rectangle from a width and height of 0 would give a negative radius and inverted bounds. I therefore recompute only when both `width` and `height` are positive, so the rectangle stays empty until the first `onSizeChanged`. A stroke wider than half the view still yields a negative radius, as it already can through XML, and I leave that case alone.

For existing users the constructor path ends in the same state: the same attribute indexes, the same fallbacks of `Color.RED` and 30, and the same round cap and stroke style. `GiftPagerSelector` holds one of these views for its time tick and the dialog binding looks one up by id, and neither needs a change for that. The one visible difference is for code that already assigns `strokeWidth` after construction, because that now takes effect immediately, which is the point. The header comment should say that color and width can be changed later.

A test should lay the view out at 200x200, set `strokeWidth` to 10 and draw to a bitmap with `progress` at 100. Pixels about 90 from the center should be painted, and pixels about 70 from it should be clear. Another should set `strokeColor` and check the painted color. A third should build the view without attributes and confirm a red ring 30 wide, which guards the default path through the setters.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc. The constructor reads the stroke color and width from styled
- * attributes into a round-capped stroke paint. onSizeChanged fits a square arc rectangle inside
- * the padded area, and onDraw sweeps from the top by a share of a full turn. Setting progress
- * triggers a redraw by itself.
+ * attributes into a round-capped stroke paint, and both can be changed later from code.
+ * onSizeChanged fits a square arc rectangle inside the padded area, and onDraw sweeps from the
+ * top by a share of a full turn. Setting progress, strokeColor or strokeWidth triggers a redraw
+ * by itself.
  */
 package com.garnozo.mobile.room.gift.widget
 
@@ -22,7 +23,26 @@
             invalidate()
         }
 
+    /** Color of the arc, as a packed color int. */
+    var strokeColor = Color.RED
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** Width of the arc line in pixels. A new width also refits the arc inside the view. */
     var strokeWidth = 30f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            // Without a size there is nothing to fit yet; onSizeChanged does it later.
+            if (width > 0 && height > 0) {
+                updateArcRect(width, height)
+            }
+            invalidate()
+        }
+
     private val paint = Paint()
     private var arcRect = RectF()
     private var radius = 100f
@@ -30,7 +50,8 @@
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.circleProgressBar)
 
-        var strokeColor = obtainStyledAttributes.getColor(0, Color.RED)
+        // The setters of strokeColor and strokeWidth pass the values on to the paint.
+        strokeColor = obtainStyledAttributes.getColor(0, Color.RED)
 
         strokeWidth = obtainStyledAttributes.getDimension(1, 30f)
 
@@ -39,9 +60,7 @@
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = this@CircleProgressBar.strokeWidth
             strokeCap = Paint.Cap.ROUND
-            color = strokeColor
         }
 
         if (isInEditMode) {
@@ -58,7 +77,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcRect(w, h)
+    }
 
+    /** Fits the arc into a view of [w] x [h] pixels, using the current padding and stroke width. */
+    private fun updateArcRect(w: Int, h: Int) {
         val width = w - paddingStart - paddingEnd
         val height = h - paddingTop - paddingBottom
 
